The tests for the log page opened from a widget cover only two combinations. A widget bound to the weight section gets a weight entered, and a widget with no saved settings gets nothing entered. The widget's binding and the user's entry always change together, so a page that chose its closing destination from the widget's settings would still pass. Please cover the other two combinations as well: an unbound widget with a weight entered, and a weight widget with nothing entered. Everything the two existing tests check must still be checked, for every combination that applies.

The two closing tests differ in two ways at once. The weight test calls saveWidgetSettings with LOG_SECTION_WEIGHT and then runs LogPageWidgetUpdater before it clicks the widget. The nothing-entered test does neither, and its comment says so: no settings are saved and the root is clicked as created. By their names, the first expects the page to close onto the calendar and the second expects the timeline.

The expected rule is that the entry decides the destination. The binding only says which section the widget stands for. Because the tests always change the binding and the entry together, they cannot tell that rule from a different one, in which a bound widget leads to the calendar and an unbound one to the timeline.

Suppose the page followed that wrong rule. Under the present lines, host@example.com has a bound widget and a weight, so it would land on the calendar, and host2@example.com has an unbound widget and no entry, so it would land on the timeline. Both tests would pass. With the missing combinations in place, host4@example.com enters a weight from an unbound widget and would land on the timeline where the calendar is expected. host5@example.com enters nothing from a weight widget and would land on the calendar where the timeline is expected. Both new cases would fail, which is the signal I want.

The new cases need the same steps and the same checks as the existing ones; only the account and the binding differ. I therefore turn each existing body into a private function that takes the email and a boundToWeight flag, and I let two short tests call it. The existing tests keep their names, their addresses and their binding, so they run what they run today: host@example.com passes true and host2@example.com passes false. Copying each body into a new test would also work, but then a later change to the save steps would have to be made in four places, and the copies could drift apart.

I keep the entry out of the parameters. One function with both a flag for the binding and an optional weight would have to branch in its checks as well, because a saved weight and an empty account are verified differently. Two functions, one per outcome, keep each set of expectations unconditional, so a reader can see what must hold without working out which branch applies.

Binding consists of two calls that belong together, so both go under the flag. If the settings were saved without updateWidget, the bound case would click a widget that was not redrawn after its settings changed, which is not what the weight test does now. If updateWidget ran without settings, the unbound case would no longer be the widget clicked as created that the nothing-entered test uses now. With the flag false, neither call happens, and the click on widget_root follows createWidget directly. The comment in the nothing-entered test that says no settings are saved is true only for the unbound case from now on, so it has to be reworded to say that.

Each new case needs its own address. The server is most likely shared between the tests of the class, and the checks on stored entries depend on an account that nobody else has written to. A reused address could fail at sign-up or bring in another case's weight. I use host4 and host5, because the numbers up to host3 are probably taken. The password, the country and the last signUp argument stay the same, so the accounts differ only in their address.

The test functions become expression bodies that call a function returning Unit. JUnit 4 requires test methods to be public and void, and Kotlin compiles such a function to a void method, so the runner accepts them. The shared functions are private and carry no @Test annotation, so they are not picked up as tests themselves. No new import is needed. What remains is to run the class and confirm that both new combinations hold against the page as it is; if one fails, the page's choice of destination is the first place to look, not the test's expectation.

@@ -58,16 +58,30 @@
 class LogPageHostFromWidgetTest {
 
     @Test
-    fun theLogPageOpenedFromTheWidgetSavesAWeightAndClosesOntoTheCalendar() {
+    fun theLogPageOpenedFromTheWidgetSavesAWeightAndClosesOntoTheCalendar() =
+        saveAWeightFromAWidget("host@example.com", boundToWeight = true)
+
+    /** The weight entered, not the widget's settings, leads to the calendar. */
+    @Test
+    fun theLogPageOpenedFromAnUnboundWidgetSavesAWeightAndClosesOntoTheCalendar() =
+        saveAWeightFromAWidget("host4@example.com", boundToWeight = false)
+
+    /**
+     * Opens the page from a new widget, bound to the weight section or to none, enters a weight,
+     * saves it and checks the stored entry and the screen that follows.
+     */
+    private fun saveAWeightFromAWidget(email: String, boundToWeight: Boolean) {
         val app = BaseApplication.getInstance()
-        val (account, token) = server.state.signUp("host@example.com", "Bump-2-Baby!", "US", 1)
+        val (account, token) = server.state.signUp(email, "Bump-2-Baby!", "US", 1)
         app.preferences.accessToken = token
         app.preferences.markOnboardingPassed()
         val manager = AppWidgetManager.getInstance(app)
         val widgetId = shadowOf(manager).createWidget(LogPageWidget::class.java, R.layout.log_page_widget)
-        // Binds this widget to the weight section before LogPageWidgetUpdater draws it.
-        app.preferences.saveWidgetSettings(widgetId, "LOG_SECTION_WEIGHT", 0, "ue903", 3, "Weight")
-        LogPageWidgetUpdater().updateWidget(app, manager, widgetId)
+        if (boundToWeight) {
+            // Binds this widget to the weight section before LogPageWidgetUpdater draws it.
+            app.preferences.saveWidgetSettings(widgetId, "LOG_SECTION_WEIGHT", 0, "ue903", 3, "Weight")
+            LogPageWidgetUpdater().updateWidget(app, manager, widgetId)
+        }
 
         shadowOf(manager).getViewFor(widgetId).findViewById<View>(R.id.widget_root).performClick()
         idle()
@@ -120,15 +134,31 @@
 
     /** Saved with nothing entered, the page, alone in its task, closes onto the timeline tab. */
     @Test
-    fun theLogPageOpenedFromTheWidgetClosesOntoTheTimelineWhenNothingWasEntered() {
+    fun theLogPageOpenedFromTheWidgetClosesOntoTheTimelineWhenNothingWasEntered() =
+        saveNothingFromAWidget("host2@example.com", boundToWeight = false)
+
+    /** A widget bound to the weight section does not lead to the calendar by itself. */
+    @Test
+    fun theLogPageOpenedFromAWeightWidgetClosesOntoTheTimelineWhenNothingWasEntered() =
+        saveNothingFromAWidget("host5@example.com", boundToWeight = true)
+
+    /**
+     * Opens the page from a new widget, bound to the weight section or to none, saves it untouched
+     * and checks that nothing is stored and which screen follows.
+     */
+    private fun saveNothingFromAWidget(email: String, boundToWeight: Boolean) {
         val app = BaseApplication.getInstance()
-        val (account, token) = server.state.signUp("host2@example.com", "Bump-2-Baby!", "US", 1)
+        val (account, token) = server.state.signUp(email, "Bump-2-Baby!", "US", 1)
         app.preferences.accessToken = token
         app.preferences.markOnboardingPassed()
         val manager = AppWidgetManager.getInstance(app)
         val widgetId = shadowOf(manager).createWidget(LogPageWidget::class.java, R.layout.log_page_widget)
-        // No widget settings are saved and updateWidget is not called here; the widget's root is
-        // clicked as created.
+        // An unbound widget gets no settings and no updateWidget call; its root is clicked as
+        // created.
+        if (boundToWeight) {
+            app.preferences.saveWidgetSettings(widgetId, "LOG_SECTION_WEIGHT", 0, "ue903", 3, "Weight")
+            LogPageWidgetUpdater().updateWidget(app, manager, widgetId)
+        }
         shadowOf(manager).getViewFor(widgetId).findViewById<View>(R.id.widget_root).performClick()
         idle()
         val holder = Robolectric.buildActivity(FragmentHolderActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
